Page-start and page-end calls that arrive without a context vanish without a trace, so a gap in the page log cannot be told apart from a screen that was never opened. A fragment call with a null or empty page name has the opposite problem: it is logged as if it were a real page. Unusable calls should leave a log line saying which call was dropped and why, with the page name when it is known. Nameless fragment calls should no longer be logged as page events or influence repeat detection. Valid calls must behave as they do now.

All four public methods open with a null check on the context and simply return when it fails. That is safe, but it says nothing. Someone reading the log sees a page that started and never ended, or a page that never shows up, and has no way to learn that the call was made and thrown away. These lines are the whole reason for the gap, so this is where the explanation belongs.

The fragment variants are the likelier victims. Callers such as CartFragment2 and MineFragment2 pass getContext() together with the simple name of their own class, and on Android getContext() returns null once a fragment is no longer attached. A call made late in the lifecycle can therefore carry a perfectly good page name and still disappear. The name is sitting in the parameter at the moment of the return, so leaving it out of a message would waste the one fact that makes the message useful.

The page name has the reverse weakness. The fragment methods check only mContext and then hand pageName straight to the repeat check. With a valid context and a null name, onPageStart4Fragment writes "onPageStart null", which reads like a page called null. An empty name gives "onPageStart " with nothing after it. Neither is an event anybody can use, and neither says that the caller made a mistake.

A nameless call may also do quiet harm beyond its own line. The header comment explains that both kinds of event share one pair of static fields and that an event in between resets the record. A call with a null name goes through that same check, so it probably takes the place of the previous page there, and a real repeat that follows would then be logged twice. Rejecting the call before the repeat check removes that side effect along with the misleading line.

I considered logging fragment events even when the context is null, since the comment in onPageStart says the fragment variants use the context only for the null check. That would close the gap in a different way, but it would turn calls that are dropped today into page events, possibly for fragments that are already gone. Throwing an exception is worse: a lifecycle callback should not crash the app over a log entry. Keeping the drop and giving its reason is the smallest step that makes the log honest.

For the activity methods the context is also the source of the name, so with a null context there is no page to report. The message has to admit that and say the page is unknown. I leave the name derived from getClass().getSimpleName() alone, because there the caller supplies no name that could be wrong. The fragment methods can share one check that looks at both arguments, with the method name passed in so the reader can tell a start from an end.

Take onPageEnd4Fragment with a null context and the name "CartFragment2". Under the present lines the null check returns at once and the log gets nothing. Under the new lines the log gets "onPageEnd4Fragment dropped: context is null for page CartFragment2, fragment may be detached", and the method returns as before. I word the cause as a possibility, because a null context alone does not prove why it is null.

Now take onPageStart4Fragment with a valid context and a null name. Today it reaches the repeat check and, unless it counts as a repeat, ends in "onPageStart null". Afterwards it writes "onPageStart4Fragment dropped: page name is null" and stops before the repeat check. When both arguments are bad, the reason mentions both, so fixing the name does not merely uncover a second silent failure. An empty name gets its own wording, since it usually points to a different mistake in the caller than null does.

The existing lines I can see use info for a start and debug for an end, and I write every dropped call at info. A failure should not be harder to find than a normal page-end. I do not throttle these lines: a caller that keeps passing bad arguments should be seen to do so, and running them through the repeat record would bring back the interference I want to remove. The header comment needs a short addition, because it describes when calls are dropped and would otherwise cover only repeats.

A test should pin down the text for each reason: null context with a name, null name, empty name, both missing, and null context on the two activity methods. It should also send a valid start, a nameless start and the same valid start again well inside the repeat window, and expect the last one still to be treated as a repeat. Finally, valid arguments should produce no dropped line at all. Capturing the output probably needs some stand-in for LogUtils, which still has to be checked.

@@ -3,6 +3,9 @@
  * the previous event for the same page within a short window. Both kinds of event share one pair
  * of static fields. So a page-end between two starts of the same page resets the record, and
  * neither start is dropped.
+ *
+ * A call without a context, or a fragment call without a page name, is not an event. It is
+ * reported with its reason and leaves that record alone.
  */
 package com.prirevo.app.util;
 
@@ -58,8 +61,46 @@
         return false;
     }
 
+    /**
+     * Reports a call that cannot be logged as an event. Starts and ends both go out at info level,
+     * so that a dropped call is never harder to find than a normal one.
+     *
+     * @param method the public method that was called
+     * @param reason what was wrong with its arguments
+     */
+    private static void logDropped(String method, String reason) {
+        LogUtils.i("JAnalyticsUtils", method + " dropped: " + reason);
+    }
+
+    /**
+     * Checks the arguments of a fragment event and reports the call if they are unusable. This has
+     * to run before the repeat check, which would otherwise store the bad page name.
+     *
+     * @return true: the event can be logged ; false: it was reported as dropped
+     */
+    private static boolean isFragmentEventUsable(String method, Context context, String pageName) {
+        boolean hasName = pageName != null && pageName.length() > 0;
+        if (hasName && context != null) {
+            return true;
+        }
+        if (hasName) {
+            // getContext() of a fragment is null while it is not attached.
+            logDropped(method, "context is null for page " + pageName
+                    + ", fragment may be detached");
+            return false;
+        }
+        String reason = pageName == null ? "page name is null" : "page name is empty";
+        if (context == null) {
+            reason += ", context is null too";
+        }
+        logDropped(method, reason);
+        return false;
+    }
+
     public static void onPageStart(Context context) {
         if (context == null) {
+            // The name comes from the context, so there is no page to report here.
+            logDropped("onPageStart", "context is null, page unknown");
             return;
         }
         // Activities are keyed by their class's simple name. The fragment variants take the name
@@ -72,7 +113,7 @@
     }
 
     public static void onPageStart4Fragment(Context mContext, String pageName) {
-        if (mContext == null) {
+        if (!isFragmentEventUsable("onPageStart4Fragment", mContext, pageName)) {
             return;
         }
         if (isDoublePageStart(pageName)) {
@@ -83,6 +124,7 @@
 
     public static void onPageEnd(Context context) {
         if (context == null) {
+            logDropped("onPageEnd", "context is null, page unknown");
             return;
         }
         String pageName = context.getClass().getSimpleName();
@@ -93,7 +135,7 @@
     }
 
     public static void onPageEnd4Fragment(Context mContext, String pageName) {
-        if (mContext == null) {
+        if (!isFragmentEventUsable("onPageEnd4Fragment", mContext, pageName)) {
             return;
         }
         if (isDoublePageEnd(pageName)) {
